A placed lazy-list item can only be moved by calling place again with the full set of arguments. The caller has to remember the cross-axis position and layout width just to repeat the right-to-left mirroring, even when the list has only scrolled by a few pixels. Nothing on the item says whether it has been placed at all, and nothing says whether its main-axis span overlaps a given viewport. I want a placed item to be shiftable by a scroll amount, giving exactly the state a fresh placement would give. I also want the item to answer "placed?" and "visible in this range?" itself.

Right now the item's placement state comes from one method, place. It records i4 as scrollOffset. It mirrors i2 against i3 and itemSize when layoutDirection is Rtl, then packs the possibly mirrored i2 together with i into position through OffsetPacker.pack. It stores the two cross-axis bounds, sets backwardOffset to the negated beforeContentPadding, and sets forwardOffset to scrollOffset plus spacing. After place returns, the unpacked offsets are gone. Only the packed long remains, and the file has no way to take it apart again.

This makes the most common follow-up awkward. When the list scrolls without anything being remeasured, each visible item only needs to move along the main axis. Today the only way to do that is to call place again with a new i and a new i4. That means passing i2 and i3 again as well, so the mirroring produces the same cross-axis value, and passing the same two bounds. A caller that loses any of those values, or passes a mirrored i2 by mistake, mirrors twice and puts the item on the wrong side.

There is also no direct question for "has this item been placed?". The constructor seeds scrollOffset with Integer.MIN_VALUE, and only place overwrites it, so the sentinel already carries that information. Still, each caller would have to compare against the constant itself. Visibility along the main axis is the same story. The main-axis extent is maxSize, the tallest placeable's height, because isVertical is always true and packedSize is built from itemSize and maxSize in that order. The start of the extent, though, is hidden inside position.

My plan is to keep the two offsets unpacked next to position. place stores the possibly mirrored i2 as crossAxisOffset and i as mainAxisOffset, then packs those two fields, so position comes out exactly as it does today. The constructor sets both fields to 0 next to position = 0L. That keeps the class comment's statement about constructor defaults true, and it matches the fact that a zero-initialised long packs to what position holds before place.

I considered a second route: unpacking position when it is needed. OffsetPacker only exposes pack in this file. I would be guessing at the bit layout, and that layout may be something stored data relies on. Two extra ints are cheaper and safer. I make them private so nothing outside can desynchronise them from position, and I expose the main-axis offset through a read-only getter.

The shifting operation is applyScrollDelta(delta). I define it by one rule that a test can check directly: its result equals place called with i + delta and i4 + delta and every other argument unchanged. Under that rule, mainAxisOffset and scrollOffset each grow by delta, and position is repacked from the stored crossAxisOffset and the new mainAxisOffset. forwardOffset is recomputed as scrollOffset plus spacing, the same formula place uses. backwardOffset and the two cross-axis bounds stay as they are, because place would have set them from values that did not change. Because the stored cross-axis offset is already mirrored, the shift does not mirror again.

Here is an example with the present lines. For a left-to-right item with spacing 8, place(100, 10, 400, 50, -1, -1) gives position pack(10, 100), scrollOffset 50 and forwardOffset 58. Moving it up by 30 pixels today means calling place(70, 10, 400, 20, -1, -1). With the new lines, applyScrollDelta(-30) after the first call gives mainAxisOffset 70, position pack(10, 70), scrollOffset 20 and forwardOffset 28. Those are the same values that second place call produces.

In the right-to-left case with itemSize 100, the first place call mirrors 10 to 400 - 10 - 100 = 290 and stores 290 as crossAxisOffset. A later shift repacks with 290, so the item stays on the mirrored side. Calling place again with the original i2 of 10 would also give 290. The two paths agree.

If applyScrollDelta is called before place, scrollOffset would run from Integer.MIN_VALUE into a meaningless value, and a negative delta would wrap it around. Neither result should look like a real placement. So the method throws IllegalStateException when isPlaced is false. isPlaced checks scrollOffset against Integer.MIN_VALUE, which is the sentinel the constructor comment already describes, and I extend that comment to name the new check. A delta of zero returns early. The state it would produce is identical anyway, so the early return only skips a needless repack.

Calling layout also counts as placing, since layout forwards to place with -1 bounds. After layout the item is placed, and a later shift keeps both bounds at -1. One edge case is an i4 that happens to equal Integer.MIN_VALUE. isPlaced would then say false after a real place call. That value is the constructor's sentinel and no real scroll offset should reach it, so I accept this and document that isPlaced follows the sentinel.

The visibility question is isVisibleIn(viewportStart, viewportEnd). The item's extent runs from mainAxisOffset up to mainAxisOffset plus maxSize, and the viewport runs from viewportStart up to but not including viewportEnd. The two overlap when the offset is below viewportEnd and the end of the extent is above viewportStart. I add the offset and maxSize in long arithmetic so a large offset cannot wrap. An item that has never been placed returns false. An item whose maxSize is 0 also returns false, because an empty extent overlaps nothing. Without that explicit check, the strict comparisons would call a zero-height item visible whenever its offset fell strictly inside the viewport.

Here is an example with the new lines. mainAxisOffset 70 and maxSize 35 give the extent 70 to 105. For the viewport 0 to 80, 70 < 80 and 105 > 0, so the item is visible. For the viewport 105 to 200, 70 < 200 but 105 > 105 fails, so an item that ends exactly where the viewport begins counts as not visible. With the present lines, none of this can be answered from the item.

Nothing that callers use today changes shape. The constructor keeps its signature, and the public fields keep their names and types. The placement code reads item.placeables, item.animator and item.key exactly as before. getPosition still ignores its index and returns position. Its comment now has to say that position may also come from a later shift, or it becomes false. The class comment gains a sentence about shifting and about the two new queries. Its existing claims about constructor defaults stay true, because place is still the only thing that leaves them.

A test should place an item, shift it, and compare every placement field against a second item that is placed directly with i + delta and i4 + delta. That covers position, scrollOffset, forwardOffset, backwardOffset, minCrossAxis and maxCrossAxis, and it should run in both layout directions. The test should also check that shifting an unplaced item throws, and that isPlaced changes from false to true after layout. It should pin down the visibility boundaries: an extent touching viewportStart exactly, one touching viewportEnd exactly, and a zero maxSize item inside the viewport.

@@ -4,7 +4,9 @@
  * forwards to place with no cross-axis bounds, and the getters hand the stored values to the
  * LayoutItem and MeasuredItem interfaces. position, scrollOffset, the cross-axis bounds and the
  * forward and backward offsets keep their constructor defaults until place runs, and visited is
- * set only by markVisited.
+ * set only by markVisited. Once placed, an item can be moved along the main axis with
+ * applyScrollDelta, which gives the same state as placing it again with the main-axis and scroll
+ * offsets shifted, and isPlaced and isVisibleIn answer placement and main-axis visibility questions.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         this.crossAxisSize = j2;
         this.lane = i6;
         this.mainAxisSize = i7;
-        // Integer.MIN_VALUE stays here until place stores the real scroll offset.
+        // Integer.MIN_VALUE stays here until place stores the real scroll offset. isPlaced reports
+        // whether that has happened, and applyScrollDelta refuses to run before it.
         scrollOffset = Integer.MIN_VALUE;
         int size = list.size();
         int i8 = 0;
@@ -51,6 +54,8 @@
         minOffset = i10;
         packedSize = SizePacker.pack(this.itemSize, maxSize);
         position = 0L;
+        mainAxisOffset = 0;
+        crossAxisOffset = 0;
         // Both bounds stay -1 until place sets them. layout also passes -1, so a call through
         // layout keeps them at -1.
         minCrossAxis = -1;
@@ -72,6 +77,10 @@
     public int backwardOffset;
     public boolean visited;
     public int scrollOffset;
+    // The main-axis offset given to place and the cross-axis offset after any RTL mirroring, kept
+    // unpacked so applyScrollDelta can rebuild position without placing the item again.
+    private int mainAxisOffset;
+    private int crossAxisOffset;
     public final int index;
     public final Object key;
     public final int itemSize;
@@ -101,7 +110,8 @@
 
     @Override
     public final long getPosition(int i) {
-        // Ignores its index, so every placeable reports the one position stored by place.
+        // Ignores its index, so every placeable reports the one position stored by place or last
+        // shifted by applyScrollDelta.
         return this.position;
     }
 
@@ -151,9 +161,11 @@
             // opposite edge.
             i2 = (i3 - i2) - this.itemSize;
         }
-        // Packs the possibly mirrored i2 together with i, and getPosition returns this value
-        // unchanged.
-        this.position = OffsetPacker.pack(i2, i);
+        // Keeps the possibly mirrored i2 and i unpacked, then packs them together. getPosition
+        // returns the packed value unchanged.
+        this.crossAxisOffset = i2;
+        this.mainAxisOffset = i;
+        this.position = OffsetPacker.pack(this.crossAxisOffset, this.mainAxisOffset);
         this.minCrossAxis = i5;
         this.maxCrossAxis = i6;
         // The backward offset is the negated leading padding. The forward offset is i4 plus
@@ -161,4 +173,57 @@
         this.backwardOffset = -this.beforeContentPadding;
         this.forwardOffset = this.scrollOffset + this.spacing;
     }
+
+    /**
+     * Reports whether place (directly or through layout) has run, which is when scrollOffset
+     * leaves its Integer.MIN_VALUE default.
+     */
+    public final boolean isPlaced() {
+        return this.scrollOffset != Integer.MIN_VALUE;
+    }
+
+    /** The main-axis offset from the last place call, moved by any later applyScrollDelta calls. */
+    public final int getMainAxisOffset() {
+        return this.mainAxisOffset;
+    }
+
+    /**
+     * Moves an already placed item along the main axis by delta without placing it again. The
+     * result matches place called with i + delta and i4 + delta and the other arguments unchanged:
+     * position is repacked from the shifted main-axis offset and the stored, already mirrored
+     * cross-axis offset, scrollOffset and forwardOffset move by delta, and backwardOffset and both
+     * cross-axis bounds keep their values. For example, after place(100, 10, 400, 50, -1, -1) with
+     * spacing 8, applyScrollDelta(-30) leaves the main-axis offset 70, scrollOffset 20 and
+     * forwardOffset 28.
+     *
+     * @throws IllegalStateException if the item has not been placed yet
+     */
+    public final void applyScrollDelta(int delta) {
+        if (!isPlaced()) {
+            throw new IllegalStateException("applyScrollDelta called before the item was placed");
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.mainAxisOffset += delta;
+        this.scrollOffset += delta;
+        this.position = OffsetPacker.pack(this.crossAxisOffset, this.mainAxisOffset);
+        this.forwardOffset = this.scrollOffset + this.spacing;
+    }
+
+    /**
+     * Reports whether the item's main-axis extent, from getMainAxisOffset up to that offset plus
+     * maxSize, overlaps the range from viewportStart up to but not including viewportEnd. An item
+     * that has not been placed is never visible, and neither is one whose maxSize is 0, since its
+     * extent is empty. With offset 70 and maxSize 35, the range 0 to 80 is visible and the range
+     * 105 to 200 is not.
+     */
+    public final boolean isVisibleIn(int viewportStart, int viewportEnd) {
+        if (!isPlaced() || this.maxSize == 0) {
+            return false;
+        }
+        long start = this.mainAxisOffset;
+        long end = start + this.maxSize;
+        return start < viewportEnd && end > viewportStart;
+    }
 }
